This class is harder to check than it should be. The 22-argument constructor mixes two assignment styles. Six of its parameters are named differently from the fields they fill, and one of them, for the designation list, is even spelled differently, which the field comment has to explain. The accessor pairs also drift from the field order: the three list properties and the question flag sit at the very end instead of after the address.

Please tidy the class so that field order, constructor parameters and accessors line up one to one. JSON keys, the constructor's argument order and all accessor names must stay exactly as they are.

The constructor assigns 22 values, and it does so in two styles. For most fields it writes this.X = X with a parameter that carries the field's own name. For Circle_name, Supervisor, Address, Brands and Questions it takes a lower-cased parameter and writes a bare assignment such as Circle_name = circle_name. The designation list is odder still. Its parameter is called Designation, which is not the field's spelling, so the line reads this.Desigination = Designation. The field's comment exists partly to warn about that mismatch. The body also starts with a blank line and has two blank lines between Questionflag and FromDate, which makes it look as if the summary values form a separate group.

The constructor's own comment says the parameters follow field declaration order. That is its only protection against a misplaced argument, since nearly all of them are String. Checking that promise today means translating six parameter names back to their fields in your head. Once every parameter carries its field's exact name, the check becomes mechanical. The signature, the field list and the assignment block then read as the same sequence of names.

The accessors have a similar drift. Fields are declared as the contact and location block, then Brands, Questions, Desigination and Questionflag, then FromDate through Msg. The accessors follow that order up to getAddress, jump to the dates and amounts, and only then come back to the three lists and the question flag. Anyone looking for the list accessors next to the address has to scroll to the end of the file. The javadoc on getBrands, which warns that the stored list itself is returned, sits far from the other list-related comments on the fields.

So the plan is to normalise the constructor and to move the four accessor pairs. The pairs are getBrands/setBrands, getQuestions/setQuestions, getDesigination/setDesigination and getQuestionflag/setQuestionflag. They move, with the getBrands comment, from the end of the class to just after setAddress. I move these four pairs rather than the seven date and amount pairs because it is the smaller block and gives the same final order. The method bodies do not change at all. Only their position does.

For the constructor, renaming parameters is safe for callers. Java binds constructor arguments by position and type, never by parameter name. Every existing call still passes the same 22 values in the same order and reaches the same fields. The known use of this class in the program deserialises a list of these objects through a TypeReference. That path goes through the empty constructor and the annotated fields, neither of which is touched.

The rename carries one trap. Once a parameter shares its field's name, a bare Circle_name = Circle_name would assign the parameter to itself and silently leave the field null. So every assignment in the body must use the this. prefix, including the five that currently do without it. With that done, the body becomes a uniform column of this.X = X lines in declaration order. I also drop the stray blank lines so the column has no gaps that suggest structure it does not have.

Take a concrete call where the eighth argument is "North" and the fourteenth is a list holding one DesiginationPojo. Today "North" arrives as circle_name and lands in Circle_name through the bare assignment. The list arrives as Designation and lands in Desigination. After the change "North" arrives as Circle_name and lands in this.Circle_name, and the list arrives as Desigination and lands in this.Desigination. getCircle_name() returns "North" and getDesigination() returns the same list instance in both versions. Nothing observable differs.

The field comment on Desigination currently says that the constructor's parameter is named Designation but still feeds this field. That becomes false once the parameter is renamed, so it has to be rewritten. The new comment will say that the key, the field and the matching constructor parameter all keep this spelling, which is the point worth preserving. The spelling is tied to the "Desigination" JSON key and to the getDesigination and setDesigination names, which callers probably use, so none of it may be corrected. I also extend the constructor's javadoc to say that parameters carry the field names. The claims about positional order, silently compiling mistakes and shared list instances stay, because they remain true.

Serialization is unaffected in what matters. The @JsonProperty annotations sit on the fields and none of them moves or changes text, so every key name stays as it is. Nothing about what is read or written is validated, defaulted or copied now, and that stays so. The lists still stay null when their keys are absent, and the getters still hand back the stored instances. The class-level comment and the per-field comments about free-text flags and string-typed amounts are untouched and still accurate.

I considered more ambitious options that the code itself suggests. One is to replace the long positional constructor with a builder. Another is to drop the constructor and have callers use setters. Either would change the class's public surface, and the constructor may well be called elsewhere with its current positional shape, so both are out of scope for a tidy-up. A third is to make the setters uniform as well, since they also mix this.X = X and bare assignment. That would touch all 22 setters for no gain in checkability, because each setter assigns a single field and cannot be misread.

Edge cases are few, because no logic changes. The one real risk is the shadowing slip above, where a missed this. leaves a field null. The other is an accidental reordering of the signature while renaming. I keep the signature on its single line with types and positions untouched and change only the six names.

A test should pin down that the constructor still maps every position to the right field. Pass 22 distinct values, each string unique and each list a distinct instance. Then assert that every getter returns exactly its value, and assert identity for the three lists. A second test should serialize an instance with the Jackson 1 ObjectMapper and read it back through the same TypeReference form used in the program. It should confirm that keys such as "Circle_name", "Supervisor" and "Desigination" still appear and that the values survive the round trip.

@@ -51,8 +51,7 @@
     @JsonProperty("Questions")
     List<QuestionsPojo> Questions;
     /**
-     * The key and the field keep this spelling. The constructor's parameter is named Designation
-     * but still feeds this field.
+     * The key, the field and the matching constructor parameter all keep this spelling.
      */
     @JsonProperty("Desigination")
     List<DesiginationPojo> Desigination;
@@ -88,12 +87,12 @@
     }
 
     /**
-     * The 22 parameters follow field declaration order, and most are String, so misplaced
-     * arguments compile silently. The three lists are assigned as given, so the caller and this
-     * object share the same list instances.
-     */
-    public RetailerDetailsPojo(String Retailer_Code, String Retailer_Name, String MOBILE_NUMBER, String Depot_code, String Depot_Name, String DISTRICT_NAME, String Division_Name, String circle_name, String Email, String supervisor, String address, List<RetailerBrandsPojo> brands, List<QuestionsPojo> questions, List<DesiginationPojo> Designation, String Questionflag, String FromDate, String ToDate, String LastbankRemitteddate, String TotalChallanAmount, String SaleValue, String MsgFlag, String Msg) {
-
+     * The 22 parameters follow field declaration order and carry the field names, so each is
+     * assigned to the field it is named after. Most are String, so misplaced arguments compile
+     * silently. The three lists are assigned as given, so the caller and this object share the
+     * same list instances.
+     */
+    public RetailerDetailsPojo(String Retailer_Code, String Retailer_Name, String MOBILE_NUMBER, String Depot_code, String Depot_Name, String DISTRICT_NAME, String Division_Name, String Circle_name, String Email, String Supervisor, String Address, List<RetailerBrandsPojo> Brands, List<QuestionsPojo> Questions, List<DesiginationPojo> Desigination, String Questionflag, String FromDate, String ToDate, String LastbankRemitteddate, String TotalChallanAmount, String SaleValue, String MsgFlag, String Msg) {
         this.Retailer_Code = Retailer_Code;
         this.Retailer_Name = Retailer_Name;
         this.MOBILE_NUMBER = MOBILE_NUMBER;
@@ -101,16 +100,14 @@
         this.Depot_Name = Depot_Name;
         this.DISTRICT_NAME = DISTRICT_NAME;
         this.Division_Name = Division_Name;
-        Circle_name = circle_name;
+        this.Circle_name = Circle_name;
         this.Email = Email;
-        Supervisor = supervisor;
-        Address = address;
-        Brands = brands;
-        Questions = questions;
-        this.Desigination = Designation;
+        this.Supervisor = Supervisor;
+        this.Address = Address;
+        this.Brands = Brands;
+        this.Questions = Questions;
+        this.Desigination = Desigination;
         this.Questionflag = Questionflag;
-
-
         this.FromDate = FromDate;
         this.ToDate = ToDate;
         this.LastbankRemitteddate = LastbankRemitteddate;
@@ -208,6 +205,42 @@
         Address = address;
     }
 
+    /**
+     * Returns the stored list itself. Changes made through it alter this object and what it later
+     * serializes to.
+     */
+    public List<RetailerBrandsPojo> getBrands() {
+        return Brands;
+    }
+
+    public void setBrands(List<RetailerBrandsPojo> brands) {
+        Brands = brands;
+    }
+
+    public List<QuestionsPojo> getQuestions() {
+        return Questions;
+    }
+
+    public void setQuestions(List<QuestionsPojo> questions) {
+        Questions = questions;
+    }
+
+    public List<DesiginationPojo> getDesigination() {
+        return Desigination;
+    }
+
+    public void setDesigination(List<DesiginationPojo> desigination) {
+        Desigination = desigination;
+    }
+
+    public String getQuestionflag() {
+        return Questionflag;
+    }
+
+    public void setQuestionflag(String questionflag) {
+        Questionflag = questionflag;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -263,40 +296,4 @@
     public void setMsg(String msg) {
         Msg = msg;
     }
-
-    /**
-     * Returns the stored list itself. Changes made through it alter this object and what it later
-     * serializes to.
-     */
-    public List<RetailerBrandsPojo> getBrands() {
-        return Brands;
-    }
-
-    public void setBrands(List<RetailerBrandsPojo> brands) {
-        Brands = brands;
-    }
-
-    public List<QuestionsPojo> getQuestions() {
-        return Questions;
-    }
-
-    public void setQuestions(List<QuestionsPojo> questions) {
-        Questions = questions;
-    }
-
-    public List<DesiginationPojo> getDesigination() {
-        return Desigination;
-    }
-
-    public void setDesigination(List<DesiginationPojo> desigination) {
-        Desigination = desigination;
-    }
-
-    public String getQuestionflag() {
-        return Questionflag;
-    }
-
-    public void setQuestionflag(String questionflag) {
-        Questionflag = questionflag;
-    }
 }
